A parking space whose access path does not fit its lane is not turned away cleanly. If the path ends away from every segment start, or at the very first one, construction dies on a bare index error. If it starts away from every segment end, the unresolved index is passed on as though it were real. A merge offset outside the path is not checked either.

Such input should be refused with an IllegalArgumentException saying what does not fit, before any guideline or merge point is created or altered. Paths that fit must behave as they do now.

The constructor looks for two places on the lane: the segment whose end meets the path's first point, and the segment whose start meets its last point. Both indexes begin at -1 and keep that value when nothing matches. The existing comment admits as much, and it also says that a destIndex of 0 or -1 makes the later get(destIndex-1) throw. So the weakness is known in the code, but it is described there and not handled.

The three index cases fail differently. With destIndex at -1 the lookup asks for element -2, and with destIndex at 0 it asks for element -1. Either way the person who drew the path learns only that some index was wrong. With srcIndex at -1 nothing in the constructor objects, and the value goes straight into init as if it named a segment. I infer that init cannot do anything sensible with it, since -1 names no segment. That deserves a quick check before this goes in.

The merge offset has the same gap. The path is cut with subPathByDistance(0, MergePointOffset) and subPathByDistance(MergePointOffset, length), and neither call is preceded by a comparison with the path's length. An offset of zero, a negative one, one at or past the end, or NaN all go through. The pieces they give are at best empty on one side, and a guideline needs at least one segment, so the failure probably shows up somewhere that says nothing about the offset.

I want all of these refused at the top, with IllegalArgumentException and a message naming the mismatch. The input is wrong at the call, so that exception type fits better than an index error from a list. The index messages carry the lane number, because that is what someone editing a road can act on. The two where the point matched nothing also carry the point, and the offset message gives both the offset and the path length.

I considered repairing the input instead. Clamping the offset into the path would hide a wrong number and still leave a piece with no length at the boundary. Snapping the path to the nearest segment end would move a parking space without telling anyone. For destIndex 0 I could treat the last segment as the upstream one when the lane closes on itself, but that assumes the rest of the program lets traffic run from the last segment onto the first, which I cannot take for granted. Refusing is the honest answer in every case.

Timing matters as much as the message. A refusal halfway through could leave a guideline built for the parking lot, or a merge point already tied to the path, with no parking space to own it. Today the destination piece is only cut once the source side has been dealt with. I therefore cut both pieces together, directly after the offset check, and test them both before building any guideline. The arguments to subPathByDistance stay the same, so a valid path is divided exactly where it is now.

The range test on the offset is strict at both ends, because zero or the full length leaves one side with nothing. I write it as a negated conjunction, so NaN, for which every comparison is false, is refused along with the rest. A path of zero length is covered too: no number is both above 0 and below 0.

An offset can lie inside the range and still sit so near an end that rounding reduces a piece to a single point or to no length. That is why a small private helper, requirePiece, looks at the result of the cut as well. It wants at least two points and a positive length, and it says whether the empty piece is before or after the offset. The range test still comes first, since I would rather not depend on how subPathByDistance treats a negative distance.

Take a path 10.0 long that meets the lane properly, with an offset of 12.0. At present the code asks for the pieces 0 to 12.0 and 12.0 to 10.0 and carries on with whatever comes back. With the check it stops with "Merge offset 12.0 is not inside the parking path of length 10.0". With an offset of 4.0 the pieces are 0 to 4.0 and 4.0 to 10.0, both before and after, and construction continues.

Now take a path that ends at the start of segment 0 on lane 2. At present destIndex is 0 and the previous segment is looked up at -1, which throws without context. Afterwards the message is "Parking path ends at the start of lane 2, where no segment arrives to merge with". If the path ends at the start of segment 1, destIndex is 1, the previous segment is number 0, and nothing is refused.

I leave two things alone on purpose. When several segments match, the last one still wins, because changing that could move spaces that are placed correctly today. I also do not compare srcIndex with destIndex: a path that rejoins upstream of where it left is odd, but the code gives no sign that it is forbidden. The comments need care, though. The one that predicts the throw becomes false, and the one about the previous segment can now say why that segment exists.

Tests should pin down each refusal: a start off the lane, an end off the lane, an end at the first segment, and offsets of 0, the full length, a negative value and NaN. For an end off the lane, the test should also confirm that the lane's control points are the same afterwards. One ordinary path should show that the merge still forms. Any caller that catches the index error today would have to catch IllegalArgumentException instead; I think that is unlikely, but it is worth a search.

@@ -2,7 +2,8 @@
  * Builds a parking space whose access path leaves and rejoins a lane. The path is cut at the merge
  * offset into a source guideline and a destination guideline. Each gets heights and direction
  * cosines sampled from the lane. The rejoining side is tied to a MergingControlPoint at the lane
- * segment where the path ends, reusing one already placed there.
+ * segment where the path ends, reusing one already placed there. A path that does not meet the lane
+ * this way, or that the merge offset does not cut in two, is refused before any of this is built.
  */
 package com.miremex.libraries.road;
 
@@ -17,12 +18,22 @@
 class ParkingSpaceMerge extends ParkingSpace implements Serializable {
     private static final long serialVersionUID = 1L;
     
+    /**
+     * Builds the space and ties it to the lane.
+     *
+     * @param path the access path; it starts where a segment of the lane ends, and it ends where a
+     *        segment of the lane other than the first one starts
+     * @param MergePointOffset the distance along the path at which it is cut, more than 0 and less
+     *        than the length of the path
+     * @throws IllegalArgumentException if the path does not meet the lane in this way, or if the
+     *         cut leaves nothing on one side; no guideline or merge point is touched in that case
+     */
     ParkingSpaceMerge(ParkingLot parkingLot, RoadSidePart roadPart, Guideline guideline, Polyline path, 
             double startOffset, double endOffset, double MergePointOffset) 
     {
         // These stay -1 when no segment end matches the path's first point or no segment start
-        // matches its last; when several segments match, the last match wins. A destIndex of 0 or
-        // -1 makes the get(destIndex-1) below throw.
+        // matches its last; when several segments match, the last match wins. An index left at -1
+        // and a destIndex of 0 are refused right after the search.
         int srcIndex = -1, destIndex = -1;
         
         // srcIndex and destIndex
@@ -31,10 +42,34 @@
             if (s.getStart().isNearlyEqual(path.getLastPoint())) destIndex=s.getSegmentIndex();
         }
         
+        if (srcIndex < 0) {
+            throw new IllegalArgumentException("Parking path starts at " + path.getFirstPoint()
+                    + ", where no segment of lane " + guideline.getLaneNumber() + " ends");
+        }
+        if (destIndex < 0) {
+            throw new IllegalArgumentException("Parking path ends at " + path.getLastPoint()
+                    + ", where no segment of lane " + guideline.getLaneNumber() + " starts");
+        }
+        // The first segment has no segment before it, so there is no lane traffic to merge with.
+        if (destIndex == 0) {
+            throw new IllegalArgumentException("Parking path ends at the start of lane "
+                    + guideline.getLaneNumber() + ", where no segment arrives to merge with");
+        }
+
         double length = path.getLength();
+        // Negated as a whole so that NaN is refused too.
+        if (!(MergePointOffset > 0 && MergePointOffset < length)) {
+            throw new IllegalArgumentException("Merge offset " + MergePointOffset
+                    + " is not inside the parking path of length " + length);
+        }
 
-        // Source guideline and polyline
+        // Both pieces are cut and checked before a guideline is built from either of them.
         Polyline srcPol = path.subPathByDistance(0, MergePointOffset);
+        Polyline destPol = path.subPathByDistance(MergePointOffset, length);
+        requirePiece(srcPol, "before", MergePointOffset);
+        requirePiece(destPol, "after", MergePointOffset);
+
+        // Source guideline
         List<Double> zValues = new ArrayList<Double>();
         List<Double> pathScales = new ArrayList<Double>();
 
@@ -59,8 +94,7 @@
         // long gets 0.6.
         srcLine.setWidth(Math.min(1.0, srcLine.getLength()/2.0));
 
-        // Destination guideline and polyline
-        Polyline destPol = path.subPathByDistance(MergePointOffset, length);
+        // Destination guideline
         zValues = new ArrayList<Double>();
         pathScales = new ArrayList<Double>();
         
@@ -78,8 +112,8 @@
         // The last destination segment is the one that reaches the lane, so it is the side entered
         // into the merge.
         GuidelineSegment destLine = destGuide.lastSegment();
-        // The lane's own traffic arrives on the segment before destIndex, and both flows continue
-        // onto the segment starting there.
+        // The lane's own traffic arrives on the segment before destIndex, which exists because
+        // destIndex is at least 1 here. Both flows continue onto the segment starting there.
         GuidelineSegment prevGuidelineSegment = guideline.getSegments().get(destIndex-1);
         GuidelineSegment nextGuidelineSegment = guideline.getSegments().get(destIndex);
 
@@ -101,4 +135,15 @@
         spec = MergePoint;
         init(roadPart, guideline, srcGuide, srcIndex, destGuide, destIndex);
     }
+
+    /**
+     * Refuses a piece of the path that cannot carry a guideline. An offset inside the path can still
+     * be so close to one end that rounding leaves a single point or no length on that side.
+     */
+    private static void requirePiece(Polyline piece, String side, double offset) {
+        if (piece.getPoints().size() < 2 || !(piece.getLength() > 0)) {
+            throw new IllegalArgumentException("Parking path has no length " + side
+                    + " the merge offset " + offset);
+        }
+    }
 }
